The periphery list does not reliably refresh when its data changes. The hometown screen hands the adapter a list, later changes that list's contents and passes the same list back through setCityListBeans. That call only reassigns the field, so nothing is redrawn, and because the adapter reads the caller's live list, its count can change without the ListView being told. ListView then throws "The content of the adapter has changed but ListView did not receive a notification". Passing a list to the adapter should show exactly those items, redraw the rows, and leave the adapter unaffected by later changes to that list until it is passed in again.

Today the adapter stores the list it receives, in the constructor and in setCityListBeans, as a plain reference in cityListBeans. getCount, getItem and getView all read that reference directly. setCityListBeans does nothing more than reassign the field, and the header comment and its own doc comment both say that refreshing is left to the caller. The fragment that uses this adapter builds it with its own cityListBeans and later calls setCityListBeans with the same list instance. In that case the assignment changes nothing at all.

The cause of the trouble is shared mutable state. The ListView remembers the item count it saw at its last layout. The adapter reports the size of a list the fragment can grow or shrink at any time. If the fragment clears and refills its list and then calls setCityListBeans, no notification is sent. On the next layout pass the ListView finds that getCount disagrees with the count it stored and throws IllegalStateException. Even when the count happens to match, the rows keep showing the old titles, hints and pictures until something else causes a redraw.

The fix has two parts. The adapter keeps its own snapshot of the items, copied from whatever list it is given. setCityListBeans replaces that snapshot and calls notifyDataSetChanged itself. The snapshot means the count the ListView sees can only change at the moment the adapter also announces the change. The built-in notification means the existing call pattern works without the fragment doing anything else: change your list, hand it back. A caller that already calls notifyDataSetChanged after setCityListBeans only triggers a second, harmless relayout.

The code suggests an alternative: leave the shared reference and fix the comment so callers must notify. That keeps the trap in place. Any caller that mutates its list and gets interrupted before notifying still leaves the ListView and the adapter out of step, and the fragment's current pattern shows the trap is easy to fall into. Calling notifyDataSetChanged inside setCityListBeans without copying would also be incomplete. Between the caller's mutation and its setCityListBeans call, the adapter would already report the new size to any layout that runs in that window.

The copy goes through one private helper used by both the constructor and setCityListBeans, so the two entry points cannot drift apart. The helper builds a fresh ArrayList, adds the source items, and assigns the new list to the field. A null source becomes an empty list. That takes an explicit null check in the helper, because the ArrayList copy constructor and addAll would both throw on null. It also means the field can no longer become null, so the field comment changes to describe the snapshot instead. The field keeps its name and its List type, and getCount, getItem and getView stay as they are because they still read cityListBeans. The header comment and the doc comment of setCityListBeans currently say the view is not refreshed, which becomes false, so both are rewritten. java.util.ArrayList needs an import.

An example with values. The fragment builds the adapter with three beans, then clears its list, adds five, and calls setCityListBeans with the same list. Under the present lines the field still points at that list, so getCount returns 5 while the ListView last saw 3. No notification is sent, and the next layout throws. Under the new lines the adapter keeps reporting 3 from its snapshot until setCityListBeans runs. That call copies the five beans, getCount returns 5, and notifyDataSetChanged makes the ListView rebind five rows with the new titles and pictures. A second example: setCityListBeans(null) today stores null, and the next getCount throws NullPointerException. Under the new lines the list shows no rows.

One behaviour a caller will notice is that getItem and the positions passed to onPeripListItemClick now refer to the last list handed in, not to later edits of the caller's list. The fragment probably looks up the clicked bean in its own list by position. That still lines up as long as it passes the list back after each change, which is what it already does.

A test should pin down several things. After constructing with a list and then adding to that list, getCount stays at the original size. After setCityListBeans with the same instance, getCount matches the new size and a registered DataSetObserver receives onChanged once. Constructing with null or passing null gives a count of 0 instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds CityListBean entries to rows with an image loaded by Glide, an optional VIP badge, a title
- * and a hint. Taps are reported by position to ListEventListener.onPeripListItemClick. The list
- * can be replaced through setCityListBeans, which does not refresh the view itself.
+ * and a hint. Taps are reported by position to ListEventListener.onPeripListItemClick. The adapter
+ * shows its own copy of the list it is given; setCityListBeans replaces that copy and refreshes the
+ * view, so later changes to the caller's list only appear once the list is passed in again.
  */
 package com.quadaren.wxdtdh.adapter;
 
@@ -20,6 +21,7 @@
 import com.quadaren.wxdtdh.databinding.PeripListItemBinding;
 import com.quadaren.wxdtdh.listenenr.ListEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripListAdapter extends BaseAdapter {
@@ -28,9 +30,10 @@
      */
     Context context;
     /**
-     * Must be non-null; getCount, getItem and getView all read it directly.
+     * Snapshot of the items taken by the constructor and setCityListBeans; never null. It is not
+     * the caller's list, so edits to that list cannot change getCount behind the ListView's back.
      */
-    List<CityListBean> cityListBeans;
+    List<CityListBean> cityListBeans = new ArrayList<>();
     /**
      * Last inflated row binding, used only while building a new row.
      */
@@ -39,14 +42,24 @@
 
     public PeripListAdapter(Context context, List<CityListBean> cityListBeans) {
         this.context = context;
-        this.cityListBeans = cityListBeans;
+        copyCityListBeans(cityListBeans);
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller has to.
+     * Replaces the rows with a copy of the given list and refreshes the view. Passing the same list
+     * instance again after changing it is enough to show the change; null clears the list.
      */
     public void setCityListBeans(List<CityListBean> cityListBeans) {
-        this.cityListBeans = cityListBeans;
+        copyCityListBeans(cityListBeans);
+        notifyDataSetChanged();
+    }
+
+    private void copyCityListBeans(List<CityListBean> source) {
+        List<CityListBean> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        this.cityListBeans = snapshot;
     }
 
     public void setListener(ListEventListener listener) {
